The agreement view model repeats itself in two areas. Going to the dashboard and pressing back each carry their own copy of the same flow-ending code, tied together only by a comment, and every onboarding click or confirmation assembles and sends its analytics event by hand. A later fix to either behaviour could easily reach one copy and miss another. Each behaviour should be stated once, so the screens stay consistent and the class is easier to read. Nothing may change for callers: same public methods, same events, and still no action when there is no flow listener.

Two behaviours in this class are written out more than once. The first is leaving the flow: goToDashboard and onBackPressed have identical bodies, each testing mFlowListener against null and then calling onFlowBack. The second is reporting an onboarding action: trackAgreementsClick, trackConfirmContractAgreement, trackInfoAndPrivacyClick and trackTermAndConditionClick all build an AnalyticsEvent from a type and hand it to mAnalyticsManager. Nothing is broken today. The weakness is that a single decision lives in several places and has to be kept in step by hand.

The navigation pair shows this most clearly, because the comment above goToDashboard already promises that it has the same effect as onBackPressed. That promise rests on two separate blocks happening to match. If someone adds a step to one of them, the comment becomes false and the compiler says nothing. I want the code itself to guarantee the equivalence, so that the comment merely describes it.

The simplest option would be to let goToDashboard call onBackPressed. I don't like that direction. The two names express different intentions, one a deliberate move to the dashboard and the other a reaction to the back button, and making one depend on the other means that later special handling of the back button would silently alter the dashboard route. A private endFlow that both call keeps them as peers. If they ever need to diverge, each can do so in its own body.

Merging the two public methods into one is also out. The recap fragment calls goToDashboard, and onBackPressed is a public name that other code probably relies on. Both keep their signatures and visibility, and only their bodies shrink to a call. Nobody outside the class has to know that endFlow exists.

The null check has to move along with the call. The constructor comment says that the navigation methods null-check the listener before using it, which would no longer describe where the check sits, so I reword it to point at endFlow. I also mark the mFlowListener field as @Nullable and say there that endFlow is the way to reach it. The checks and the comments that mention them are the only hints of nullability today, and once the check sits in one method the declaration is the better place to learn about it.

For analytics, the present lines create a Builder in five spots across four methods and send the result in four. Only the AnalyticsEventType constant differs between them. A private trackOnBoardingEvent that takes the type, builds the event and passes it to trackEvent expresses everything they share. Each public method then says only which type it stands for, which is the one piece of information a reader wants from it.

I considered having the helper accept a finished AnalyticsEvent or a Builder instead. That would leave the construction repeated at every call, which is most of the duplication, and would save almost nothing. Passing the type is the narrowest parameter that carries the difference. AnalyticsEventType is presumably the enum that the Builder takes, given how its constants are used in every call, and the compiler will settle that immediately.

Another option is to open the helper to callers and drop the named methods, so that a screen passes the event type itself. This would push analytics types into the view code and break callers: the recap fragment calls trackAgreementsClick and trackConfirmContractAgreement by name. The named methods are a reasonable boundary, and what needs sharing is only what lies behind them.

trackConfirmContractAgreement deserves a little more care, since it is the only tracking method that makes a choice. Today it declares an event variable, assigns it in both branches of an if and sends it afterwards. The branches differ solely in the constant, so a conditional expression choosing between ON_BOARDING_AGREEMENT_ACCEPT and ON_BOARDING_AGREEMENT_CANCEL carries the whole decision. I keep the existing explanation of what true and false mean, including the remark that showCancelDialog uses the false case, because a bare boolean argument still needs it.

Take trackConfirmContractAgreement(true) as an example. The present lines enter the first branch, build an event of type ON_BOARDING_AGREEMENT_ACCEPT and call trackEvent once with it. The new lines select the same constant, and the helper builds an event from it and calls trackEvent once. With false, both versions produce a single event of type ON_BOARDING_AGREEMENT_CANCEL. No call sends two events, and none sends nothing.

For navigation, the interesting input is the listener. When mFlowListener is null, goToDashboard currently fails its condition and returns without doing anything; afterwards it calls endFlow, where the same condition fails in the same way. When the listener is set, both versions call onFlowBack exactly once. The same two outcomes hold for onBackPressed, and neither path gains an exception it didn't have before.

I leave the helper names free of any claim beyond what they do. endFlow says that the flow ends and not where the user lands, because that is up to the listener. trackOnBoardingEvent is limited to the onboarding types that this screen reports, which matches the ON_BOARDING prefix shared by all five constants. Firebase errors arrive through a separate method that takes a FirebaseError, so they don't belong behind a helper that takes an event type.

A test should pin down what callers can observe and not the helpers. With a fake analytics manager, each of the three click methods should lead to exactly one tracked event of its own type, and the confirmation should give the accept type for true and the cancel type for false. Checking the individual types matters, because the likeliest slip when the bodies become this short is a swapped constant, which compiles without complaint.

On the navigation side, a test should run goToDashboard and onBackPressed against a listener that counts onFlowBack calls and expect one call from each, then repeat both with no listener and expect them to return quietly. Those cases hold for the present code too, so they can be written first and kept unchanged as a guard on the refactoring. No new dependency or import is needed, since @Nullable, AnalyticsEvent and AnalyticsEventType are all already in use here.

@@ -33,6 +33,11 @@
 
     private AgreementCoordinator mCoordinator;
 
+    /**
+     * Null when the coordinator has no flow listener. Call it through endFlow, which checks for
+     * that.
+     */
+    @Nullable
     private FlowListener mFlowListener;
 
     private AnalyticsManager mAnalyticsManager;
@@ -48,8 +53,8 @@
 
     /**
      * Assigns the manager and root coordinator fields inherited from NavigationViewModel, then
-     * looks up the agreement coordinator and its flow listener once; the navigation methods
-     * null-check that listener before using it.
+     * looks up the agreement coordinator and its flow listener once. The listener may be null;
+     * endFlow is the one place that checks for that and calls it.
      */
     public AgreementViewModel(@NonNull ValvoNixManager windManager,
                               @NonNull AnalyticsManager analyticsManager,
@@ -65,6 +70,16 @@
         mNewIntentLiveData.setValue(false);
     }
 
+    /**
+     * Ends the flow through onFlowBack, or does nothing when there is no flow listener. Every
+     * public method that leaves the flow goes through here, so they cannot drift apart.
+     */
+    private void endFlow() {
+        if(mFlowListener != null) {
+            mFlowListener.onFlowBack();
+        }
+    }
+
     @NonNull
     public MutableLiveData<Resource2<ContractAgreementsOrdered>> getContractAgreements() {
         // Reuses the manager's current agreements when they already hold a value and only
@@ -110,19 +125,17 @@
     }
 
     /**
-     * Has the same effect as onBackPressed: both end the flow through onFlowBack, and both do
-     * nothing when there is no flow listener.
+     * Has the same effect as onBackPressed: both only call endFlow.
      */
     public void goToDashboard() {
-        if(mFlowListener != null) {
-            mFlowListener.onFlowBack();
-        }
-    }
-
+        endFlow();
+    }
+
+    /**
+     * Has the same effect as goToDashboard: both only call endFlow.
+     */
     public void onBackPressed() {
-        if(mFlowListener != null) {
-            mFlowListener.onFlowBack();
-        }
+        endFlow();
     }
 
     public void saveVersionNameForAgreement() {
@@ -152,22 +165,17 @@
     }
 
     public void trackAgreementsClick() {
-        AnalyticsEvent event = new AnalyticsEvent.Builder(AnalyticsEventType.ON_BOARDING_AGREEMENT).build();
-        mAnalyticsManager.trackEvent(event);
-    }
-
+        trackOnBoardingEvent(AnalyticsEventType.ON_BOARDING_AGREEMENT);
+    }
+
+    /**
+     * True sends the accept event and false sends the cancel event; showCancelDialog uses the
+     * false case.
+     */
     public void trackConfirmContractAgreement(boolean isAccepted) {
-        AnalyticsEvent event;
-
-        // True sends the accept event and false sends the cancel event; showCancelDialog uses the
-        // false branch.
-        if(isAccepted) {
-            event = new AnalyticsEvent.Builder(AnalyticsEventType.ON_BOARDING_AGREEMENT_ACCEPT).build();
-        } else {
-            event = new AnalyticsEvent.Builder(AnalyticsEventType.ON_BOARDING_AGREEMENT_CANCEL).build();
-        }
-
-        mAnalyticsManager.trackEvent(event);
+        trackOnBoardingEvent(isAccepted
+                ? AnalyticsEventType.ON_BOARDING_AGREEMENT_ACCEPT
+                : AnalyticsEventType.ON_BOARDING_AGREEMENT_CANCEL);
     }
 
     public void trackFirebaseError(FirebaseError error) {
@@ -176,13 +184,20 @@
 
 
     public void trackInfoAndPrivacyClick() {
-        AnalyticsEvent event = new AnalyticsEvent.Builder(AnalyticsEventType.ON_BOARDING_INFO_PRIVACY).build();
+        trackOnBoardingEvent(AnalyticsEventType.ON_BOARDING_INFO_PRIVACY);
+    }
+
+    /**
+     * Builds an event that carries nothing but its type and sends it. The public onboarding
+     * tracking methods differ only in the type they pass here.
+     */
+    private void trackOnBoardingEvent(@NonNull AnalyticsEventType eventType) {
+        AnalyticsEvent event = new AnalyticsEvent.Builder(eventType).build();
         mAnalyticsManager.trackEvent(event);
     }
 
     public void trackTermAndConditionClick() {
-        AnalyticsEvent event = new AnalyticsEvent.Builder(AnalyticsEventType.ON_BOARDING_TERMS_CONDITIONS).build();
-        mAnalyticsManager.trackEvent(event);
+        trackOnBoardingEvent(AnalyticsEventType.ON_BOARDING_TERMS_CONDITIONS);
     }
 
     public void updateContractAgreements(@NonNull ContractAgreement agreement) {
